Several app-lock setters store whatever number they are given, although each option only has a few meaningful values. The brief-exit type is only meaningful from 0 to 7, the intruder photo count from 2 to 5, and the header mode is 1 or 2. Today an out-of-range value is still written to preferences or the settings cache, and the brief-exit and intruder setters also announce it as a change on the event bus. Out-of-range values should be refused so the stored options stay meaningful. Callers should be able to tell that a value was not applied.

The class is a thin layer over AppPreferences and the settings cache, and most of its setters pass the caller's int straight through. setBriefExitTime calls setAppLockIgnorePasswordTimeType with any value and then posts AppLockEnabledEvent. setIntruderWrongTimes does the same with setTimesToShotIntruder. setHeaderMode puts any int into the cache under "key_locker_header_mode". The comments already name the legal ranges: 2 to 5 for the intruder count, 1 shown and 2 hidden for the header. The switch in getIntervalMs only gives meaning to brief-exit types 1 to 7. Nothing enforces any of these ranges.

The intruder count is where this hurts most. AppLockPanel takes a photo when the intruder feature is on and pwdErrorCount equals getIntruderWrongTimes. If 0 or a negative number is stored, that equality probably never holds after a wrong entry, so the feature silently stops working while still showing as enabled. A very large count has the same effect in practice. For the brief-exit type, a stray 9 or -1 falls through the switch and gives an interval of 0. That happens to be harmless for ShowRecorder, but it is still stored as if it were a real choice and announced with an event. A header mode of 3 goes into the cache, and whatever reads it later has to guess what it means.

I want each of these setters to reject a value outside its range. A rejected value is not written and no event is posted. I also want the caller to learn that this happened, so these three setters return a boolean instead of void: true when the value is stored, false when it is refused. Every current call uses them as statements, for example AppLockPresenter's setHeaderMode(1), so changing void to boolean keeps those lines compiling and behaving exactly as before.

I considered throwing IllegalArgumentException. These setters are driven from settings screens and presenters, though, and an exception there would crash the UI over a bad option. That is worse than keeping the previous value. Clamping was the other choice the code suggests, since the intruder comment gives a neat 2 to 5 range. But clamping 0 up to 2 or 99 down to 5 stores something the caller never asked for. Refusing the value and reporting it is more honest, and it leaves the earlier, valid choice in place.

For the brief-exit type I want one source of truth for both the interval table and the valid range. At the moment the mapping sits in the switch and nothing else knows which types exist. I will replace the switch with a static long array indexed by type: 0 for type 0, then 15000, 30000, 60000, 180000, 300000, 600000 and 1800000 for types 1 to 7. A private static check then accepts a type when it is at least 0 and below the array length. Both getIntervalMs and setBriefExitTime use that check. If a type is added later, it only has to be added in one place.

Accepting 0 is deliberate. The current comment on getIntervalMs treats zero as a value that yields 0, and the settings screen reads getWrongTimes back as its brief-exit choice, so 0 is probably the "no grace period" option. Rejecting it could break a real user choice. The table gives type 0 an explicit 0 ms, so it is now an entry of its own rather than a fall-through.

getIntervalMs must return exactly what it returns today. Take stored type 4. The switch gives 180000, and the table gives BRIEF_EXIT_INTERVALS_MS[4], which is 180000. Now take a stored -1, which setBriefExitTime can no longer write but an older install may still hold. The switch falls through and returns 0. The new code fails the range check and returns 0 before it indexes the array, so there is no ArrayIndexOutOfBoundsException. A stored 8 is handled the same way, since 8 is not below the length 8. I will reword the comment on getIntervalMs so that it says type 0 and any value outside 0 to 7 give 0.

Reads stay as they are. getWrongTimes and getIntruderWrongTimes still return whatever is stored. Changing what they return for old data would alter values the settings screen and AppLockPanel rely on, and the task is about refusing bad input, not rewriting saved preferences. I will, however, extend the getWrongTimes comment. It will say that setBriefExitTime only stores 0 to 7, that an older stored value may fall outside that range, and that getIntervalMs treats such a value as 0. The existing statement that it returns what setBriefExitTime stores stays true.

The intruder bounds become two constants, MIN_INTRUDER_WRONG_TIMES at 2 and MAX_INTRUDER_WRONG_TIMES at 5, matching the comment. The header modes become HEADER_MODE_SHOWN at 1 and HEADER_MODE_HIDDEN at 2. setHeaderMode accepts exactly those two values. The cache key string stays as it is, because the saved cache and whatever reads it depend on it.

Examples for the intruder setter: setIntruderWrongTimes(3) stores 3, posts AppLockEnabledEvent and returns true, which matches today apart from the return value. setIntruderWrongTimes(0) stores 0 and posts an event today. With the change it stores nothing, posts nothing and returns false. setIntruderWrongTimes(6) is likewise refused. For the header, setHeaderMode(2) is stored and returns true, and setHeaderMode(0) leaves the cached choice untouched and returns false.

I am leaving setUnlockMode and setEnabledType alone. The settings screen only ever passes 1 or 2 to setUnlockMode. But setEnabledType writes the same preference under a different name, and its callers may use values I cannot place, perhaps a 0 that means off. Validating one of the two and not the other would be inconsistent, and guessing the full set of modes could break a legitimate path. The unlock mode is also tied to how AppLockManager reloads stored secrets, which I would rather not touch here.

The comments on the three setters need updating. Each should state the accepted range and say what happens to anything outside it: nothing is stored, nothing is posted, and the method returns false. The setIntruderWrongTimes comment already gives 2 to 5, so I extend it. The setHeaderMode comment already gives 1 and 2, and I add the refusal. setBriefExitTime has no comment yet, so I add one that names 0 to 7 and points to getWrongTimes and getIntervalMs as the readers.

Tests should cover each boundary. For setBriefExitTime, 0 and 7 are accepted, while -1 and 8 are refused and leave the stored preference and the event bus untouched. For setIntruderWrongTimes, 2 and 5 are accepted and 1 and 6 are refused. For setHeaderMode, 1 and 2 are accepted and 0 and 3 are refused. getIntervalMs should return the same value as before for every stored type from -1 to 8. The values that matter are 0 for -1, 0 and 8, and 15000 through 1800000 for 1 through 7.

Because the constants and the helper are private, nothing outside this class changes apart from the three return types. The getters keep their signatures and results. Existing call sites compile unchanged, and with the valid values they pass today they see the same stored data and the same events.

@@ -19,6 +19,18 @@
     private static AppLockSettings instance = null;
     private AppPreferences settings = null;
 
+    /**
+     * Brief-exit intervals in milliseconds, indexed by the stored brief-exit type. Type 0 means no
+     * grace period; types 1 to 7 give 15 s, 30 s, 1 min, 3 min, 5 min, 10 min and 30 min.
+     */
+    private static final long[] BRIEF_EXIT_INTERVALS_MS = {
+            0, 15000, 30000, 60000, 180000, 300000, 600000, 1800000
+    };
+    private static final int MIN_INTRUDER_WRONG_TIMES = 2;
+    private static final int MAX_INTRUDER_WRONG_TIMES = 5;
+    private static final int HEADER_MODE_SHOWN = 1;
+    private static final int HEADER_MODE_HIDDEN = 2;
+
     private AppLockSettings() {
         this.settings = AppComponents.getInstance().getAppPreferences();
     }
@@ -35,42 +47,25 @@
     }
 
     /**
-     * Returns the value setBriefExitTime stores, not the intruder count.
+     * Returns the value setBriefExitTime stores, not the intruder count. That setter only stores
+     * types 0 to 7, but an older stored value may lie outside that range; getIntervalMs treats such
+     * a value as 0.
      */
     public int getWrongTimes() {
         return this.settings.getAppLockIgnorePasswordTimeType();
     }
 
     /**
-     * Types 1 to 7 give 15 s, 30 s, 1 min, 3 min, 5 min, 10 min and 30 min; any other value, zero
-     * included, gives 0. Example: type 4 returns 180000 ms.
+     * Types 1 to 7 give 15 s, 30 s, 1 min, 3 min, 5 min, 10 min and 30 min; type 0 and any value
+     * outside 0 to 7, such as a negative or corrupted stored value, give 0. Example: type 4 returns
+     * 180000 ms.
      */
     public long getIntervalMs() {
-        long time = 0;
-        switch (getWrongTimes()) {
-            case 1:
-                time = 15000;
-                break;
-            case 2:
-                time = 30000;
-                break;
-            case 3:
-                time = 60000;
-                break;
-            case 4:
-                time = 180000;
-                break;
-            case 5:
-                time = 300000;
-                break;
-            case 6:
-                time = 600000;
-                break;
-            case 7:
-                time = 1800000;
-                break;
+        int type = getWrongTimes();
+        if (!isValidBriefExitType(type)) {
+            return 0;
         }
-        return time;
+        return BRIEF_EXIT_INTERVALS_MS[type];
     }
 
     public void setEnabledType(int enableType) {
@@ -123,23 +118,45 @@
     }
 
     /**
-     * How many wrong entries come before an intruder photo (2 to 5).
+     * How many wrong entries come before an intruder photo (2 to 5). A count outside that range is
+     * ignored: nothing is stored, no AppLockEnabledEvent is posted and false is returned.
      */
-    public void setIntruderWrongTimes(int times) {
+    public boolean setIntruderWrongTimes(int times) {
+        if (times < MIN_INTRUDER_WRONG_TIMES || times > MAX_INTRUDER_WRONG_TIMES) {
+            return false;
+        }
         this.settings.setTimesToShotIntruder(times);
         BCleanerApplication.getEventBus().post(new AppLockEnabledEvent());
+        return true;
     }
 
     /**
-     * The lock screen header choice: 1 shown, 2 hidden. It is kept in the app settings cache.
+     * The lock screen header choice: 1 shown, 2 hidden. It is kept in the app settings cache. Any
+     * other mode is ignored and false is returned, so the cached choice stays as it was.
      */
-    public void setHeaderMode(int mode) {
+    public boolean setHeaderMode(int mode) {
+        if (mode != HEADER_MODE_SHOWN && mode != HEADER_MODE_HIDDEN) {
+            return false;
+        }
         AppComponents.getInstance().getSettingsCache().putInt("key_locker_header_mode", mode);
+        return true;
     }
 
 
-    public void setBriefExitTime(int wrongTime) {
+    /**
+     * Stores the brief-exit type read back by getWrongTimes and getIntervalMs. Types 0 to 7 are
+     * accepted; any other value is ignored, no AppLockEnabledEvent is posted and false is returned.
+     */
+    public boolean setBriefExitTime(int wrongTime) {
+        if (!isValidBriefExitType(wrongTime)) {
+            return false;
+        }
         this.settings.setAppLockIgnorePasswordTimeType(wrongTime);
         BCleanerApplication.getEventBus().post(new AppLockEnabledEvent());
+        return true;
+    }
+
+    private static boolean isValidBriefExitType(int type) {
+        return type >= 0 && type < BRIEF_EXIT_INTERVALS_MS.length;
     }
 }
